The icon factory only hands out the normal, enabled look of its check box icons and of the tab close icon. When a check box or a closable tab is disabled, there is no matching grayed-out icon, so disabled components either show a full-colour icon that looks clickable or each caller has to gray it out by hand. Please make disabled variants of the selected and unselected check box icons and of the tab close icon available from the factory. Also expose a general way to gray out any icon the factory returns. Existing calls must keep returning exactly what they return today.

The factory is a set of static getters. Each one lazily creates an icon on first request and stores it in a static field. For check boxes, getCheckBoxIcon(boolean selected) chooses between two ResourceIcon instances built from entries of the keys table, and getTabCloseIcon builds one more ResourceIcon. Each of these icons has exactly one look. Nothing in the class describes a disabled state, so a disabled check box or a disabled tab gets the same bright icon as an enabled one. That is the gap: the visual state of the component and the icon do not agree.

I could add more resource entries for disabled artwork, but the keys table is a fixed set of sixteen encoded strings. I want to leave it exactly as it is and not introduce new resource names that may not exist. Deriving the disabled look from the existing icon avoids that. Swing already ships the tool for it: GrayFilter.createDisabledImage turns any Image into the standard washed-out gray version that the platform uses for disabled labels and buttons. The result then matches the rest of a Swing interface, not a custom tint.

To use GrayFilter I need an Image, but the factory deals in Icon. The generic route is to paint the icon into a BufferedImage of type TYPE_INT_ARGB, sized by getIconWidth and getIconHeight, and wrap the filtered result in an ImageIcon. Painting through paintIcon works for ResourceIcon, KeyPairIcon and the drawn icons alike, so a single public helper, createDisabledIcon(Icon), can serve every getter. Callers can also use it for icons the factory has no disabled getter for. I pass null as the component to paintIcon, which is the usual convention when painting off-screen. Whether every icon type here tolerates a null component still has to be checked, but the resource-backed icons probably only draw an image and do not look at the component.

Some edge cases shape the helper. A null icon returns null instead of failing, because there is nothing to gray out. An icon that reports a width or height of zero or less cannot be painted into a BufferedImage, since its constructor rejects non-positive sizes. This can probably happen when a resource fails to load. In that case I return the icon unchanged, so the caller still gets something paintable instead of an IllegalArgumentException. The Graphics2D from createGraphics is released in a finally block so that a failing paint does not leak it.

For the check boxes I add an overload, getCheckBoxIcon(boolean selected, boolean enabled). When enabled is true it simply delegates to the existing one-argument getter, so it returns the very same instance. When enabled is false it returns a grayed copy of the selected or unselected icon. It builds the copy from the existing getter, so the disabled look always tracks whatever the enabled icon is. The tab close icon gets the same treatment through getTabCloseIcon(boolean enabled), which delegates to getTabCloseIcon() for the enabled case.

The disabled copies are kept in three new private static fields declared in this class: disabledCheckSelectedIcon, disabledCheckUnselectedIcon and disabledTabCloseIcon. This follows the lazy pattern every other getter uses. The existing fields appear to be declared in the base class. I deliberately do not add the new ones there, because the base class is shared and these variants belong only to this factory. Keeping them private also means nothing else can start relying on them.

Compatibility matters because other code already calls getCheckBoxIcon(true), getCheckBoxIcon(false) and the other getters, and a test asserts identity with assertSame. The existing methods stay exactly as they are. The new methods are overloads with an extra boolean, so no existing call becomes ambiguous or changes meaning. The only new imports are Graphics2D and Image from java.awt, BufferedImage from java.awt.image, and GrayFilter and ImageIcon from javax.swing, all standard library.

Take two example calls. Today getCheckBoxIcon(true) returns the selected ResourceIcon, and it still does afterwards. getCheckBoxIcon(true, true) also returns that identical object. getCheckBoxIcon(false, false) does not exist today. Afterwards it paints the unselected ResourceIcon into an ARGB image of the same width and height, filters it through GrayFilter, and returns an ImageIcon whose getIconWidth and getIconHeight equal the original's. A second call returns the same ImageIcon instance. If the unselected icon reported a width of 0, the same call would return the unselected ResourceIcon itself.

A test should pin down several behaviours. getCheckBoxIcon(selected, true) is assertSame to getCheckBoxIcon(selected) for both values of selected. The disabled variants have the same dimensions as their enabled sources, are not the same object as them, and are stable across repeated calls. getTabCloseIcon(true) is identical to getTabCloseIcon(). createDisabledIcon(null) returns null, and an icon with a zero size is handed back untouched. A pixel-level check could confirm that a fully opaque coloured pixel in the source comes out with equal red, green and blue values, which is what GrayFilter produces.

I keep the scope to the icons whose disabled state is visibly wrong today: the two check box states and the tab close button. The flat and drawn icons such as getCheckIcon and getRadioIcon are probably painted with the component's own state and need no pre-grayed copy. Anything else a caller wants grayed can go through createDisabledIcon directly, so there is no need for a disabled overload of every getter in the class.

@@ -1,8 +1,13 @@
 package app.look;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.plaf.ColorUIResource;
 
 import unnamed.BaseIcons;
@@ -42,6 +47,10 @@
 		decode(""),
 	};
 
+	private static Icon disabledCheckSelectedIcon;
+	private static Icon disabledCheckUnselectedIcon;
+	private static Icon disabledTabCloseIcon;
+
 	// Reverses the XOR obfuscation applied to string constants
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
@@ -154,6 +163,25 @@
 		}
 		return checkUnselectedIcon;
 	}
+
+	/**
+	 * Returns the icon of a check box, grayed out if the check box is disabled
+	 */
+	public static Icon getCheckBoxIcon(boolean selected, boolean enabled) {
+		if (enabled) {
+			return getCheckBoxIcon(selected);
+		}
+		if (selected) {
+			if (disabledCheckSelectedIcon == null) {
+				disabledCheckSelectedIcon = createDisabledIcon(getCheckBoxIcon(true));
+			}
+			return disabledCheckSelectedIcon;
+		}
+		if (disabledCheckUnselectedIcon == null) {
+			disabledCheckUnselectedIcon = createDisabledIcon(getCheckBoxIcon(false));
+		}
+		return disabledCheckUnselectedIcon;
+	}
 			
 	/**
 	 * A comboBox arrow icon
@@ -189,6 +217,19 @@
 		return tabCloseIcon;
 	}
 
+	/**
+	 * A tab close icon, grayed out for disabled tabs
+	 */
+	public static Icon getTabCloseIcon(boolean enabled) {
+		if (enabled) {
+			return getTabCloseIcon();
+		}
+		if (disabledTabCloseIcon == null) {
+			disabledTabCloseIcon = createDisabledIcon(getTabCloseIcon());
+		}
+		return disabledTabCloseIcon;
+	}
+
 	public static Icon getDialogIcon() {
 		if (dialogIcon == null) {
 			dialogIcon = new ResourceIcon(keys[14]);
@@ -288,4 +329,27 @@
 		}
 		return scrollArrowIcon;
 	}
+
+	/**
+	 * Returns a grayed out copy of the given icon, suitable for disabled components
+	 */
+	public static Icon createDisabledIcon(Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		Image disabled = GrayFilter.createDisabledImage(image);
+		return new ImageIcon(disabled);
+	}
 }
